The presenter test folds two outcomes into one int. getUserMsgResult counts up, and failResult overwrites the same slot with -code - 100. Some codes break this. A failure with code -101 reads as exactly one success, so the test passes on a failed request. Code -100 leaves the slot at 0, so the wait never ends. Both waits also poll plain fields that another thread writes, and neither test notices a callback that fires twice. Successes and failures should be recorded apart, read safely across threads, and reported plainly when they go wrong.

The first test attaches an anonymous MainContract.View to MainPresenter and keeps everything in one element, results[0]. getUserMsgResult increments it. failResult replaces it with -code - 100. The wait ends on results[0] != 0, and the assertion expects exactly 1. The comment above this says any code above -100 gives a negative number. That part is true, but the scheme has two holes the comment does not mention.

The first hole is a collision. If failResult is called with -101, the slot becomes -(-101) - 100 = 1. The wait ends and assertEquals(1, results[0]) passes, so a failed request looks like one clean success. The second hole is a failure that is never seen. With code -100 the slot becomes 0, which is the "nothing yet" value, so waitFor keeps polling until whatever limit AppTest puts on it. The codes come from the backend and from the presenter's own error handling. I cannot promise they never take those values, and a test should not depend on them avoiding it.

There is also a quieter problem. The callbacks are probably delivered on a different thread from the test thread that polls in waitFor. results[0] is a plain array element. Caller.type and Caller.body are plain fields. Nothing makes the callback's writes visible to the polling thread in order. In Caller.getResult, body is written before type, but without volatile the test could see type change and still read an old body when it checks for "\"code\":0".

The fix I want is to keep the two outcomes in separate fields. I will move the inline view into a small recording class next to Caller. It will have a volatile int counting getUserMsgResult calls, and a volatile Integer that holds the failResult code or stays null until a failure arrives. The wait then ends when either the count is non-zero or a failure code is present. Then the test asserts that no failure arrived, with the code in the message, and that the count is 1. No arithmetic encoding is needed, so every int code, including -100 and -101, is reported as what it is. The identity bindLifecycle transformer and its comment move into the class unchanged, along with the empty appUpdateResult and uploadLocationResult.

I considered keeping the array and picking a sentinel further out, such as Integer.MIN_VALUE. That only moves the collision somewhere else, and the explanatory comment would still be needed. A second array for the failure code would fix the collision but leave the visibility problem. A named class with volatile fields mirrors the Caller the second test already uses, so the two tests read alike.

For Caller, I will make body and type volatile and add a call counter. Because body is written before type and both are volatile, once the waiting thread sees type change, body is guaranteed to be current. The counter lets both halves of the second test assert that AppClient answered each request exactly once. A callback that fires twice, once with 405 and then again, would otherwise pass unnoticed, since only the last body and type survive. The counter is a volatile int incremented in getResult. The increment is not atomic, but a single request's callback should come from one delivery thread. If it ever came twice from two threads, the count would still end up at least 2 in the usual case, which is all the check needs.

No existing check is dropped or loosened. The first test still asserts exactly one success, the nickName reaching the "user_msg" preferences, and the getWorkerToken line in the backend log. The second test still asserts 405 before login, 201 after login, and the "\"code\":0" body. The new assertions only sharpen these: no failure alongside the success, and one callback per AppClient call.

Here is how each example comes out now and afterwards. A failure with code 2 currently gives -102, and the assertion reports expected 1 but got -102. Afterwards the assertNull message reports the failure code 2 directly. A failure with code -101 currently passes silently. Afterwards failure is -101, the wait ends, and assertNull fails with that code. A failure with code -100 currently stalls the wait. Afterwards it ends the wait at once and fails the same way. A normal success behaves as before: count 1, failure null.

For the second test, a single 405 delivery currently gives type 405 and passes. Afterwards it also gives calls equal to 1 and passes. A doubled delivery currently passes as long as the last type is 405. Afterwards it fails on the count.

The file header describes the first test as using an inline view that counts results. That becomes false, so I will reword it to say the view records successes and failure codes separately. I will also update the header's description of the second test to mention that the callback counts its calls. The comment inside the first test that explains the -code - 100 encoding is no longer needed and goes away with the array.

One more import is needed, assertNull from org.junit.Assert, next to the existing static imports. ObservableTransformer stays imported because the recording class still overrides bindLifecycle.

@@ -1,8 +1,8 @@
 /*
  * Checks both request paths of the base network layer against the backend. The first test drives
- * MainPresenter with an inline view that counts results and stores the user message. The second
- * calls AppClient with a callback that records the body and result type it is handed, once before
- * login and once after.
+ * MainPresenter with a view that records successes and failure codes separately. The second
+ * calls AppClient with a callback that records the body and result type it is handed and how often
+ * it runs, once before login and once after.
  */
 package com.belvador.weixiu.network;
 
@@ -20,6 +20,7 @@
 import io.reactivex.ObservableTransformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The base layer's two ways to the backends: Retrofit through a presenter and its model, and AppClient. */
@@ -27,16 +28,52 @@
 
     /** Records what AppClient hands its caller. */
     private static class Caller implements GetResultCallBack {
-        String body;
+        volatile String body;
         /**
-         * Starts at -1 so that a wait can tell whether the callback has run yet.
+         * Starts at -1 so that a wait can tell whether the callback has run yet. Written after
+         * body, so a waiter that sees it change also sees the body.
          */
-        int type = -1;
+        volatile int type = -1;
+        /** Number of getResult calls; AppClient should answer each request exactly once. */
+        volatile int calls;
 
         @Override
         public void getResult(String r, int type) {
+            calls++;
             body = r;
             this.type = type;
+        }
+    }
+
+    /** Records what MainPresenter hands its view, keeping successes and failures apart. */
+    private static class UserView implements MainContract.View {
+        /** Number of getUserMsgResult calls. */
+        volatile int results;
+        /** Code passed to failResult, or null while no failure has arrived. */
+        volatile Integer failure;
+
+        @Override
+        public void getUserMsgResult() {
+            results++;
+        }
+
+        @Override
+        public void appUpdateResult(AppUpdateBean bean) {
+        }
+
+        @Override
+        public void uploadLocationResult() {
+        }
+
+        @Override
+        public <T> ObservableTransformer<T, T> bindLifecycle() {
+            // Identity transformer: the request stream runs with no lifecycle binding.
+            return upstream -> upstream;
+        }
+
+        @Override
+        public void failResult(int code) {
+            failure = code;
         }
     }
 
@@ -44,39 +81,14 @@
     public void presenterCallReachesTheStandInWithTheTokenAndHandsTheReplyToTheView() throws Exception {
         JsonObject worker = loginAs("13800000001");
         worker.addProperty("nickName", "王师傅");
-        // Counts getUserMsgResult calls. failResult overwrites it with -code - 100, which is
-        // negative for any code above -100 (code 2 gives -102), so a failure ends the wait and the
-        // assertion shows the code.
-        final int[] results = {0};
+        UserView view = new UserView();
         MainPresenter presenter = new MainPresenter(RuntimeEnvironment.getApplication());
-        presenter.attachView(new MainContract.View() {
-            @Override
-            public void getUserMsgResult() {
-                results[0]++;
-            }
-
-            @Override
-            public void appUpdateResult(AppUpdateBean bean) {
-            }
-
-            @Override
-            public void uploadLocationResult() {
-            }
-
-            @Override
-            public <T> ObservableTransformer<T, T> bindLifecycle() {
-                // Identity transformer: the request stream runs with no lifecycle binding.
-                return upstream -> upstream;
-            }
-
-            @Override
-            public void failResult(int code) {
-                results[0] = -code - 100;
-            }
-        });
+        presenter.attachView(view);
         presenter.getUserMsg(false, false);
-        waitFor(() -> results[0] != 0);
-        assertEquals(1, results[0]);
+        // Either outcome ends the wait; a failure of any code is reported as such.
+        waitFor(() -> view.results != 0 || view.failure != null);
+        assertNull("failResult was called with code " + view.failure, view.failure);
+        assertEquals(1, view.results);
         // The nickName set on the worker's backend row reaches the "user_msg" preferences only
         // through the presenter's handling of the reply.
         assertEquals("王师傅", SharedPreferencesSingle.getSpInstance("user_msg").getString("nickName", ""));
@@ -90,6 +102,7 @@
         // Without a login the callback still runs, with type 405.
         waitFor(() -> caller.type != -1);
         assertEquals(405, caller.type);
+        assertEquals(1, caller.calls);
 
         loginAs("13800000001");
         Caller loggedIn = new Caller();
@@ -97,6 +110,7 @@
         waitFor(() -> loggedIn.type != -1);
         // After logging in, the same call arrives with type 201.
         assertEquals(201, loggedIn.type);
+        assertEquals(1, loggedIn.calls);
         assertTrue(loggedIn.body.contains("\"code\":0"));
     }
 }
